Slides in the banner carousel show only a stretched picture. The banner record carries a title, but the user never sees it on the slide, so when the artwork has no readable text there is no hint of where a tap leads. Show each banner's title as a one-line caption along the bottom of its slide, readable over light and dark pictures and clipped to the same rounded corners. Long titles should be shortened. A slide whose title is missing or blank, or that has no matching record, should look as it does today. Tapping anywhere on the slide, caption included, must navigate as before.

At present a slide is nothing but an ImageView. onCreateHolder makes one, gives it MATCH_PARENT in both directions, sets FIT_XY, rounds it with a radius of 20 and hands it straight to ImageHolder. onBindView then loads the URL into it and attaches a click listener. The banner record at the same position is consulted only inside onClick, so nothing it holds can influence what the slide looks like. The user sees a picture and has to guess what it opens.

The record has a title that would answer that question. To show it I need two things: somewhere on the slide to draw text, and a read of the record at bind time instead of only at tap time. The first changes the shape of the view that the holder wraps, and the second brings in an indexing question that the present code meets only on a tap.

For the shape, I make the root a FrameLayout that fills the page, put the ImageView inside it at full size, and lay a TextView over the bottom edge. A compound drawable or text painted into the bitmap would avoid the extra views, but painting into the bitmap would interfere with the Glide load and stretch the letters along with the picture, because FIT_XY ignores the aspect ratio. A separate TextView keeps its text undistorted whatever the image does. An XML layout would also work, but the slide is already built in code here, so I stay with that and need no new resource.

The rounding has to move with the root. If setBannerRound stayed on the ImageView, the picture would have rounded corners while the caption strip, being a sibling above it, would stick out square at the bottom left and right. Applying the same 20F to the FrameLayout clips both children together, so a slide without a caption keeps the outline it has now and a slide with one gets a strip that follows the curve.

The click listener needs the same care. Today holder.imageView and holder.itemView are the same object, so a listener on the image is a listener on the whole slide. Once the image is a child, those are different views. I attach the listener to holder.itemView, which preserves the present meaning: the whole slide is the tap target. The caption is not clickable itself, so a tap on it goes to the root. This also matters if the banner library attaches its own click handling to the root view, as it probably does, because the two then still meet on one view as they do now.

The indexing question is the one that could do damage. In onClick the record is fetched with banners[position], so if the record list is shorter than the URL list, the failure appears only when somebody taps the unmatched slide. If I used the same plain index while binding, merely swiping to that slide would crash. TopicListViewModel passes an image list and a content list as two separate arguments, so the adapter cannot assume they are the same length. I use getOrNull for the caption and treat a missing record like a missing title. The lookup in onClick stays as it is, since what an unmatched tap should do is a separate matter.

Take a record at position 0 with the title "睡眠与健康" and a valid picture. Under the present lines the slide binds, the picture appears, and the title is nowhere on it. Under the new lines bindCaption reads the same record, finds a non-blank title, sets it as the text and makes the strip visible, so the slide shows the picture with "睡眠与健康" along the bottom. The tap still reads banners[0].

Now take three URLs and two records, and bind position 2. Today the picture loads and the slide looks fine. With the new lines getOrNull(2) gives null, the title is null, isNullOrBlank is true and the strip is GONE, so the slide again shows only its picture. A record whose title is an empty string or only spaces takes the same path, which avoids an empty dark bar across the artwork.

Holders are reused, so both branches of bindCaption have to set the visibility. If only the visible case were handled, a view that had shown one banner's title could come back for an untitled banner and still display the old text. I also clear the text when hiding the strip, so that a hidden view does not carry a stale title.

For legibility I use white text on a strip of 0x66000000, which is black at 40 percent opacity. White alone would vanish on a pale picture, and an opaque bar would cover too much of the artwork. The text is 14 sp with a single line and an ellipsis at the end, so a long title is shortened and never grows upward over the image. The padding is 12 dp at the sides and 6 dp above and below, converted through the display density; at a density of 3 that is 36 and 18 pixels. One thing to check on a device is the carousel's page indicator: if it is drawn at the bottom, a long title could run beneath it.

ImageHolder changes too. It currently takes one View and casts it to ImageView, which cannot hold once the root is a FrameLayout. I pass the image and the caption in as typed constructor parameters, so the cast disappears along with the ClassCastException it could raise. The imageView property keeps its name and remains a var. Any other code that constructs an ImageHolder itself would need the extra arguments, but that is unlikely, since the adapter makes its own holders. The adapter's own constructor is unchanged, so the call in TopicListViewModel compiles as before.

A test should pin down the bind behaviour: a titled record gives a visible caption with exactly that text, and an empty title, a blank title and a position past the end of the records each give a hidden one without throwing. It should also bind one holder first to a titled banner and then to an untitled one, checking that the strip goes away. Finally, it should perform a click on the item view and confirm that the record at the bound position still decides the target screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with image URLs and turns a tap on a slide into navigation.
- * onCreateHolder builds one rounded, full-size ImageView per slide. onBindView loads the URL into
- * that view with Glide and attaches a click listener. The listener reads the banner record at the
+ * onCreateHolder builds one rounded, full-size slide: an ImageView with a caption strip along its
+ * bottom edge. onBindView loads the URL into the image with Glide, puts the banner's title in the
+ * caption and attaches a click listener. The listener reads the banner record at the
  * same position and uses its jump_type to choose the target screen. The URL list and the banners
  * list are read by the same index, so they are expected to line up one to one.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,29 +39,61 @@
     var banners: List<BannerResponse.BannerDTO>, var mContext: Context
 ) : BannerAdapter<String, ImageAdapter.ImageHolder>(imageUrls) {
 
+    companion object {
+        // Black at 40% opacity, so white text stays readable on light pictures.
+        private const val CAPTION_BACKGROUND = 0x66000000
+        private const val CAPTION_TEXT_SIZE_SP = 14F
+        private const val CAPTION_PADDING_HORIZONTAL_DP = 12
+        private const val CAPTION_PADDING_VERTICAL_DP = 6
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         // The parent is asserted non-null with !!, so a null parent throws here.
-        val imageView = ImageView(parent!!.context)
-        imageView.layoutParams = ViewGroup.LayoutParams(
+        val context = parent!!.context
+        val slideView = FrameLayout(context)
+        slideView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // FIT_XY stretches the image to the view bounds without keeping its aspect ratio, and
-        // setBannerRound then clips the corners with a radius of 20.
+        // setBannerRound clips the corners of the whole slide, caption included, with a radius
+        // of 20.
+        BannerUtils.setBannerRound(slideView, 20F)
+
+        // FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
+        val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        BannerUtils.setBannerRound(imageView, 20F)
+        slideView.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
 
-        return ImageHolder(imageView)
+        // Added after the image, so it is drawn on top of it.
+        val captionView = createCaptionView(context)
+        slideView.addView(
+            captionView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
+        return ImageHolder(slideView, imageView, captionView)
     }
 
     override fun onBindView(holder: ImageHolder, data: String, position: Int, size: Int) {
         Glide.with(holder.itemView)
             .load(data)
             .into(holder.imageView)
+        bindCaption(holder.captionView, position)
 
         // Each bind sets a new listener, which replaces the one from the view's earlier binding
-        // and captures this bind's position.
-        holder.imageView.setOnClickListener(object : View.OnClickListener {
+        // and captures this bind's position. It sits on the whole slide, so the caption is
+        // tappable too.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
                 val bean = banners[position]
@@ -103,16 +141,41 @@
     }
 
 
+    private fun createCaptionView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (CAPTION_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (CAPTION_PADDING_VERTICAL_DP * density).toInt()
+
+        val captionView = TextView(context)
+        captionView.setBackgroundColor(CAPTION_BACKGROUND)
+        captionView.setTextColor(Color.WHITE)
+        captionView.textSize = CAPTION_TEXT_SIZE_SP
+        captionView.setPadding(horizontal, vertical, horizontal, vertical)
+        captionView.maxLines = 1
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        return captionView
+    }
+
     /**
-     * The cast assumes the view is the ImageView built in onCreateHolder; any other view would
-     * throw ClassCastException.
+     * Shows the title of the banner at [position]. The strip is hidden when the title is blank or
+     * when there is no banner record for this slide.
      */
-    class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var imageView: ImageView
-
-        init {
-            this.imageView = view as ImageView
+    private fun bindCaption(captionView: TextView, position: Int) {
+        val title = banners.getOrNull(position)?.title
+        // Slides are reused, so both branches set the text and the visibility.
+        if (title.isNullOrBlank()) {
+            captionView.text = null
+            captionView.visibility = View.GONE
+        } else {
+            captionView.text = title
+            captionView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Holds one slide built in onCreateHolder: the root view and the two views inside it.
+     */
+    class ImageHolder(view: View, var imageView: ImageView, val captionView: TextView) :
+        RecyclerView.ViewHolder(view)
+
 }
